The stub in this test that supplies risings and settings is meant to follow a regular sidereal pattern around 2011-01-01 00:00 UT. For a start time before that instant, when the target is already up, it omits the setting that ends the current risen span. An interval beginning at such a moment is therefore fed incomplete data, and its expected visibility cannot be checked reliably. The stub should behave the same on both sides of the reference instant. Cover this with cases beginning before it while the target is up, for both values of the flag. Times after it must stay as they are.

The stub works out startOfSiderealDay by subtracting from startTime the remainder of the time elapsed since JANUARY_1_2011, divided by MILLISECONDS_PER_SIDEREAL_DAY. For a start at or after the anchor this gives the latest rising at or before the start. Java's remainder takes the sign of the dividend, though, so before the anchor the remainder is zero or negative, and subtracting a negative value moves forward to the next rising. The existing comment says as much, but treats it as a harmless quirk.

It is not harmless, because the setting loop begins at startOfSiderealDay plus 10800000 ms, three hours after that rising. If startOfSiderealDay is already the next rising, the setting that belongs to the current span is never generated, and the filter against startTime has no chance to keep it. The comment inside that loop promises that a setting whose rising came before startTime is still kept, which today holds only from the anchor onwards.

Take a start of 2010-12-31 01:00. Counting back 23 h 56 min from the anchor, the target rises at 2010-12-31 00:04 and should set at 03:04. The elapsed time is minus 23 hours, so the remainder is minus 23 hours too and startOfSiderealDay comes out as 2011-01-01 00:00. The first setting considered is 2011-01-01 03:00, which lies beyond the inclusive end at 2011-01-01 01:00, so there are no settings at all. With a negative remainder raised by one sidereal day, it becomes 56 minutes, startOfSiderealDay is 2010-12-31 00:04, and the setting at 03:04 is kept.

A start on the other side of the anchor shows what must not move. For 2011-01-02 00:00 the remainder is 240000 ms, it is not negative, and the result is 2011-01-01 23:56 under both versions. Before the anchor, a start between a setting and the next rising also yields the same lists: startOfSiderealDay moves back one period, but the additional rising and setting both lie before the start and are filtered out. That is why a case starting at 2010-12-31 23:55 cannot expose the fault; the start has to fall inside a risen span.

I considered moving the anchor to an earlier date, but that only shifts the point where the sign flips and would disturb the clock times the expected values are built on. Starting the setting loop one period earlier would fix the settings but leave startOfSiderealDay meaning different things on either side of the anchor. Math.floorMod would do the job, yet it needs Java 8 and I have not checked which level the project builds for, so a plain sign check after the remainder is the safer choice.

The exact boundary deserves care. When the start coincides with a rising before the anchor, such as 2010-12-31 00:04, the remainder is zero and must stay zero, so the correction applies only to values strictly below zero. Adding a full period there would be wrong as a statement of the latest rising. The range from that start should hold the risings at 2010-12-31 00:04 and 2011-01-01 00:00 and the one setting at 03:04.

For coverage I want both levels. A direct check of the stub pins the lists for 01:00 and for 00:04, so a failure points straight at the helper. New parameter rows then run the class under test over intervals that begin at 2010-12-29 00:17 and 03:07, both inside the span from 00:12 to 03:12, with the flag true and false. One pair ends at 2011-01-01 00:02, so it also crosses the anchor. The direct check does not depend on the row and repeats for each one, which is cheap enough to accept in a parameterized class.

RisingsSettingsForTimeIntervalIsVisibleTest also builds this stub from a flag, so its constructor stays as it is. If that test uses start times before the anchor while the target is up, it will now receive the missing setting; that probably only makes its data more faithful, but it should be run alongside. The class description also needs rewording, since saying that the risings start at the anchor suggests there are none earlier.

@@ -3,7 +3,8 @@
  * intervals inside a time interval. Each parameter row gives the interval bounds, a flag, and the
  * expected interval starts and ends. The constructor turns these into an Interval and an
  * IntervalList. A stub RisingsSettingsOnDay supplies the risings and settings. It rises once per
- * sidereal day, starting 2011-01-01 00:00 UT, and sets three hours after each rising. With the
+ * sidereal day, both before and after the anchor rising at 2011-01-01 00:00 UT, and sets three
+ * hours after each rising. With the
  * flag true, the expected intervals are the risen spans clipped to the time interval. With it
  * false, they are the gaps between those spans.
  */
@@ -81,6 +82,19 @@
                 {"2011-01-01 03:05", "2011-01-03 02:55", Boolean.FALSE,
                         Arrays.asList("2011-01-01 03:05", "2011-01-02 02:56", "2011-01-03 02:52"),
                         Arrays.asList("2011-01-01 23:56", "2011-01-02 23:52", "2011-01-03 02:55")},
+                // The next four intervals begin before 2011-01-01 00:00, while the target is up.
+                {"2010-12-29 00:17", "2011-01-01 00:02", Boolean.TRUE,
+                        Arrays.asList("2010-12-29 00:17", "2010-12-30 00:08", "2010-12-31 00:04", "2011-01-01 00:00"),
+                        Arrays.asList("2010-12-29 03:12", "2010-12-30 03:08", "2010-12-31 03:04", "2011-01-01 00:02")},
+                {"2010-12-29 03:07", "2010-12-31 03:02", Boolean.TRUE,
+                        Arrays.asList("2010-12-29 03:07", "2010-12-30 00:08", "2010-12-31 00:04"),
+                        Arrays.asList("2010-12-29 03:12", "2010-12-30 03:08", "2010-12-31 03:02")},
+                {"2010-12-29 00:17", "2011-01-01 00:02", Boolean.FALSE,
+                        Arrays.asList("2010-12-29 03:12", "2010-12-30 03:08", "2010-12-31 03:04"),
+                        Arrays.asList("2010-12-30 00:08", "2010-12-31 00:04", "2011-01-01 00:00")},
+                {"2010-12-29 03:07", "2010-12-31 03:02", Boolean.FALSE,
+                        Arrays.asList("2010-12-29 03:12", "2010-12-30 03:08"),
+                        Arrays.asList("2010-12-30 00:08", "2010-12-31 00:04")},
                 {"2011-01-01 03:05", "2011-01-01 23:55", Boolean.TRUE,
                         Arrays.asList(),
                         Arrays.asList()},
@@ -111,6 +125,20 @@
     @Test
     public void testGetSettingTimes() throws Exception {
 
+    }
+
+    @Test
+    public void testStubBeforeAnchor() throws Exception {
+        // The target rises at 2010-12-31 00:04, so at 01:00 its setting at 03:04 is still to come.
+        RisingsSettings whileRisen = risingsSettingsOnDay.risingsSettings(ValueParser.parseDate("2010-12-31 01:00"));
+        Assert.assertEquals(Arrays.asList(ValueParser.parseDate("2011-01-01 00:00")), whileRisen.risingTimes());
+        Assert.assertEquals(Arrays.asList(ValueParser.parseDate("2010-12-31 03:04")), whileRisen.settingTimes());
+
+        // A start exactly at a rising includes that rising.
+        RisingsSettings atRising = risingsSettingsOnDay.risingsSettings(ValueParser.parseDate("2010-12-31 00:04"));
+        Assert.assertEquals(Arrays.asList(ValueParser.parseDate("2010-12-31 00:04"), ValueParser.parseDate("2011-01-01 00:00")),
+                            atRising.risingTimes());
+        Assert.assertEquals(Arrays.asList(ValueParser.parseDate("2010-12-31 03:04")), atRising.settingTimes());
     }
 
     @Test
@@ -153,12 +181,14 @@
 
         @Override
         public RisingsSettings risingsSettings(final Date startTime) {
-            // Gives the latest rising at or before startTime when startTime is at or after the
-            // anchor. Example: for 2011-01-02 00:00 the elapsed time is 86400000, the remainder is
-            // 240000 (4 min), and the result is 2011-01-01 23:56. Before the anchor the remainder
-            // is negative, so the result is the next rising instead: for 2010-12-31 23:55 it is
-            // 2011-01-01 00:00.
-            long startOfSiderealDay = startTime.getTime() -(startTime.getTime() - JANUARY_1_2011) % MILLISECONDS_PER_SIDEREAL_DAY;
+            // Gives the latest rising at or before startTime. Example: for 2011-01-02 00:00 the
+            // elapsed time is 86400000, the remainder is 240000 (4 min), and the result is
+            // 2011-01-01 23:56. Before the anchor the remainder can be negative and is raised by
+            // one sidereal day: for 2010-12-31 23:55 the result is 2010-12-31 00:04.
+            long timeSinceRising = (startTime.getTime() - JANUARY_1_2011) % MILLISECONDS_PER_SIDEREAL_DAY;
+            if(timeSinceRising < 0)
+                timeSinceRising += MILLISECONDS_PER_SIDEREAL_DAY;
+            long startOfSiderealDay = startTime.getTime() - timeSinceRising;
             // Events are collected over one solar day from startTime, and the end is inclusive.
             long endTime = startTime.getTime() + MILLISECONDS_PER_DAY;
 
@@ -175,7 +205,8 @@
             for(long settingTime = startOfSiderealDay + 10800000L; settingTime <= endTime; settingTime += MILLISECONDS_PER_SIDEREAL_DAY) {
                 // Each setting is filtered on its own. A setting whose rising came before
                 // startTime is still kept: from 02:55, the rising at 00:00 is dropped but the
-                // setting at 03:00 stays.
+                // setting at 03:00 stays. The same holds before the anchor: from 2010-12-31 01:00,
+                // the rising at 00:04 is dropped but the setting at 03:04 stays.
                 if(settingTime >= startTime.getTime())
                     settingTimes.add(new Date(settingTime));
             }
